Every time an alliance replay is shown it starts again at 1x, whatever speed the player picked on the previous replay. Someone who watches several replays in a row at 4x has to tap the speed button twice on each of them. The replay scene should be able to ask for the player's last chosen speed to carry over to the next replay, while the current behaviour (start at normal speed) stays the default. Callers and tests also have no way to ask the view which speed it is currently running at, so that should become readable too.

The view keeps the current speed as an index into SPEEDS, which holds 1, 2 and 4. The click listener on the speed button moves the index one step forward modulo the length of the table and passes the new factor to AllianceBattleManager.instance.setSpeed. show() always sets the index back to 0 and pushes SPEEDS[0] to the manager before it makes the view visible. Its comment says exactly that: the view is shown at normal speed.

That reset is why the player's choice never lasts beyond one replay. The index is an instance field, and the replay scene builds a new AllianceReplayView and calls show() on it. Even if the scene reused a single view, show() would still overwrite the index. So the reset on show is by design, not an accident. Since it is a deliberate default, I want to keep it and add an opt-in instead of changing what show() does for everyone.

The speed the player chose has to outlive one view instance, because the scene creates a new one. The file already keeps one piece of static state, shownView, so a second static field, lastSpeedIndex, fits its style. It holds the index the player last chose on any replay view. I update it wherever the player changes speed, meaning in the click path. show() does not update it, because a reset to 1x in a view that does not keep the speed is not a choice made by the player. If show() wrote to it, a replay opened by a scene that does not opt in would wipe out the preference for the next scene that does.

The opt-in is an instance flag, keepSpeed, with a setter and a getter. It is off by default, so new AllianceReplayView() followed by show() behaves exactly as it does today. show() becomes speedIndex = keepSpeed ? lastSpeedIndex : 0, and the rest of it stays the same. The flag is read when show() runs, so setting it after show() only matters from the next show() on. The setter's comment says so, so nobody expects it to change the speed of a replay that is already running.

Another approach would be a constructor parameter, since the scene builds the view right before it shows it. But a setter leaves the one existing constructor as it is, and it lets a scene that keeps its view turn the flag on or off between replays. A static, global "always remember" switch would be simpler still. But it would change the behaviour of every replay scene at once, and it would make test order matter much more than this per-view flag does.

The increment logic now needs to run from the listener and also update the remembered index. So I move it into a private cycleSpeed() method. The anonymous ClickListener calls cycleSpeed(), which it can reach because the method belongs to the enclosing class. The order inside stays the same: first advance the index, then record it, then call setSpeed with the new factor. A tap therefore reaches the manager exactly as it does now, and a test that taps the speed button once after show() still gets 2x.

For reading the speed, getSpeed() returns SPEEDS[speedIndex], which is the factor and not the index, since the factor is what a caller reasons about. Before the first show() or tap the index is 0, so it returns 1. That matches the speed show() would apply by default. A test can use this to check the cycle directly on the view, without going through the manager. I also rewrite the class comment and the comment on show(), because "Shows the view at normal speed" stops being true once the flag is on.

Here is an example. A player opens a replay, taps twice and reaches 4x, then opens a second replay. Today the first view goes from index 0 to 1 to 2, and the second view's show() sets index 0 and calls setSpeed(1). With the change and the flag left off, the same happens: lastSpeedIndex is 2 after the taps, but show() ignores it and the second replay runs at 1x. If the scene turns the flag on for the second view, show() takes index 2 and calls setSpeed(4), and getSpeed() returns 4. One more tap there gives (2 + 1) % 3 = 0, so both the view and the remembered index go back to 1x. The next kept replay then starts at 1x as well.

For edge cases, lastSpeedIndex is only ever assigned a value already reduced modulo SPEEDS.length, or left at its initial 0, so indexing SPEEDS with it can never go out of bounds. hide() needs no change: hiding does not change the speed the player picked, and the next show() decides the speed anyway. The leave button and dispatchTap are not affected. Because the remembered index is static, it lives for the whole process, just like shownView. Within one session of the game that is the intended effect.

The static lifetime does mean tests share the value. Tapping the speed button in one test leaves lastSpeedIndex set for later tests. This only matters for a test that turns keepSpeed on, and such a test should tap to a known speed first instead of assuming 1x. The existing test that taps the speed button on the shown view needs no change, because with the flag off show() still starts at index 0 and one tap still moves it to 2x.

A test should pin down four things. First, show() on a default view gives getSpeed() of 1 even after an earlier view was tapped up to 4x. Second, with keepSpeed on, show() gives the speed last tapped on another view. Third, taps cycle 1, 2, 4, 1 as reported by getSpeed(). Fourth, turning the flag on after show() does not change the running speed until the next show().

@@ -11,18 +11,22 @@
  * The replay of an alliance battle in the game view: the map of the replayed battle plan, a speed
  * button (1x, 2x, 4x, then 1x again) and a leave button, both at the bottom right. The replay
  * scene shows it while it is active and hides it when it leaves; taps reach the shown view through
- * dispatchTap.
+ * dispatchTap. Each replay starts at normal speed unless the view is told to keep the speed the
+ * player last chose on a replay.
  */
 public class AllianceReplayView extends UiElement
 {
     private static final int[] SPEEDS = {1, 2, 4};
 
     private static AllianceReplayView shownView;
+    /** Index into SPEEDS of the speed the player last chose on any replay view. */
+    private static int lastSpeedIndex;
 
     private final AllianceMapView mapView;
     private final UiElement speedButton = new UiElement();
     private final UiElement leaveButton = new UiElement();
     private int speedIndex;
+    private boolean keepSpeed;
 
     public AllianceReplayView()
     {
@@ -40,8 +44,7 @@
             @Override
             public void onClick(UiElement element)
             {
-                speedIndex = (speedIndex + 1) % SPEEDS.length;
-                AllianceBattleManager.instance.setSpeed(SPEEDS[speedIndex]);
+                cycleSpeed();
             }
         });
         addChild(speedButton);
@@ -62,11 +65,12 @@
     }
 
     /**
-     * Shows the view at normal speed.
+     * Shows the view at normal speed, or at the speed the player last chose when the view keeps
+     * the speed.
      */
     public void show()
     {
-        speedIndex = 0;
+        speedIndex = keepSpeed ? lastSpeedIndex : 0;
         AllianceBattleManager.instance.setSpeed(SPEEDS[speedIndex]);
         mapView.show();
         setVisible(true);
@@ -95,6 +99,35 @@
     }
 
     /**
+     * The speed factor the replay runs at while this view is shown: 1, 2 or 4.
+     */
+    public int getSpeed()
+    {
+        return SPEEDS[speedIndex];
+    }
+
+    /**
+     * Whether show starts at the speed the player last chose instead of normal speed; off by
+     * default. A change takes effect at the next show.
+     */
+    public void setKeepSpeed(boolean keepSpeed)
+    {
+        this.keepSpeed = keepSpeed;
+    }
+
+    public boolean isKeepSpeed()
+    {
+        return keepSpeed;
+    }
+
+    private void cycleSpeed()
+    {
+        speedIndex = (speedIndex + 1) % SPEEDS.length;
+        lastSpeedIndex = speedIndex;
+        AllianceBattleManager.instance.setSpeed(SPEEDS[speedIndex]);
+    }
+
+    /**
      * A tap in game view pixels (y upwards) on the shown replay view; false when no view is shown
      * or no button was hit.
      */
